Several field parsers spell out the same rule more than once. The two Frame parsers, the two double parsers and the two Outline parsers are copies of each other apart, at most, from a default, and each expression parser with a default names that default twice, once for the reader and once for the null case. A later correction can easily reach one copy and miss the other. Each of these shared rules should be stated in one place. Existing parser names, result types, defaults and parsed values must stay as they are for callers, and the comments must stay accurate.

The parsers in question are thin: each takes a key, a JSON object and an environment and makes one JsonFieldReader call. The trouble is not in any single one of them but in how they relate. Some pairs are the same rule written twice, and some single parsers carry the same constant in two positions, with nothing in the code tying the repeats together.

The pairs are easy to confirm. parser7 and parser23 both call readExpression with ValueType.TO_DOUBLE and ExtractMode.DOUBLE. parser26 and parser27 both call readOptionalObject with the Outline creator, and their comment even admits they return identical results. parser5 and parser10 both read an optional Frame and differ only in ObjectFields.PARSER_5_DEFAULT versus ObjectFields.PARSER_10_DEFAULT.

The second kind of repetition sits inside parser8, parser17 and parser29. Each hands a default to the reader and then names the same constant again on the right of the elvis operator. The two mentions must agree, because otherwise a key the reader handles itself and a null from the reader would fall back to different values. Today they agree only because someone typed them carefully, and with numbered constants a slip such as PARSER_17_DEFAULT beside some other number would compile whenever the types line up, since every one of these results is declared as FieldValue<*>.

So I want each rule to have one home. Four small private factories in the companion do it: doubleExpression, optionalOutline, frameOrDefault and expressionOrDefault. The public values keep their names and become calls to these, so anything that refers to parser7 or parser17 still finds a parser of the same declared type.

The tempting shortcut for the twins is to write parser23 as parser7 and parser27 as parser26. It is shorter, but it says that one field's parser is defined by another's, and it makes declaration order matter, because companion values initialise from top to bottom. A factory is neutral: either value can later move to a different rule without dragging the other along.

Another option is one general factory covering every reader call. I do not want that. The arguments vary in kind, with creators, converters, validators, extract modes and type objects, and a function taking all of them would only mirror JsonFieldReader. The validated number parsers, such as parser6 and parser24, look alike too, but what varies there is a validator whose type is not spelled out beside them, and their calls contain no repeated value that could drift apart. I leave them alone.

The default expressions need some care with types. The reader probably ties the default's type to the converter or the type object, so passing it on as a bare FieldValue<*> could stop the call from compiling. expressionOrDefault therefore has a type parameter D bounded by FieldValue<*>. The supplier lambda fixes D to the constant's own declared type, and the reading lambda receives the default as that type. The result is still FieldParser<FieldValue<*>>, exactly as the three values declare now.

Timing matters slightly as well. The constants are looked up inside the parser lambdas at present, not while the companion is being built. Taking them as plain arguments would load ObjectFields, NumberFields or StretchFields during companion initialisation, which is an unwelcome change if any of those refers back to the parsers. Passing a supplier keeps the lookup at parse time.

For Frame, the default is touched only when the reader returns null, and frameOrDefault keeps that by calling the supplier on the right of the elvis. For the default expressions, the constant is already evaluated on every call because it is an argument to the reader. The new code reads it once into a local, a moment before the converter and logger are fetched instead of after them. I see no result that depends on that order for a constant.

Take parser17 with an object that lacks its key. Under the present lines the reader is given NumberFields.PARSER_17_DEFAULT; if it answers null, the elvis yields NumberFields.PARSER_17_DEFAULT. Under the new lines the supplier produces that constant, the reader is given it, and a null answer yields the same local. If the reader returns a parsed value instead, both forms return that value untouched.

For the Frame pair, suppose the reader returns null for the same key in both parsers. parser5 gives PARSER_5_DEFAULT and parser10 gives PARSER_10_DEFAULT, before and after. With a double such as 1.5 under the key, parser7 and parser23 both pass ValueType.TO_DOUBLE and ExtractMode.DOUBLE to the same reader method in either form, so whatever the reader makes of 1.5 is unchanged.

One subtle difference is object identity. Two values built by a factory whose lambda captures nothing may turn out to be the very same instance, so parser7 and parser23, or parser26 and parser27, could compare as identical where they are separate objects now. The parsers are meant to be used for what they return, so this is probably harmless, though it is worth a quick search for any code that uses a parser as a map key.

The comments have to follow. The header speaks of the elvis operator in some parsers, the companion note says the parsers hold no state of their own, and parser8 and parser17 explain a repetition that disappears. Factory-made parsers can now hold a supplier and a reading function, so the accurate claim is that they keep nothing between calls. That still supports the advice that an instance may be reused for any key and object.

A test should pin the pairing rather than the plumbing. For parser5, parser10, parser8, parser17 and parser29 it should read an empty JSONObject and check that each result is that parser's own default constant, since swapping two defaults is the likeliest mistake in this kind of rewrite. For the twins it should feed one valid input to both and expect equal results, and for parser26 and parser27 an absent key should still be allowed to give null.

@@ -2,9 +2,10 @@
  * Maps a field key, a JSONObject and a ParsingEnvironment to a typed value. It does this through a
  * set of shared parser instances that each hand the work to one JsonFieldReader call. Each
  * instance picks a creator or converter and, where used, a validator, an extract mode or a type,
- * and passes along the environment's logger. Some parsers add a fallback default with the elvis
- * operator, so their declared result type is non-null. Others return whatever the reader yields,
- * including null.
+ * and passes along the environment's logger. Some parsers add a fallback default, so their declared
+ * result type is non-null. Others return whatever the reader yields, including null. The double,
+ * Outline and Frame parsers and the expressions with a default come from private factories at the
+ * end of the companion, so that each of those rules is written only once.
  */
 package app.json.fields
 
@@ -17,14 +18,15 @@
 import values.FieldValue
 
 /**
- * Because this is a fun interface, each companion value below can be written as a lambda over key,
- * json and env, with T fixed by the type argument.
+ * Because this is a fun interface, the companion values and factories below can create a parser
+ * from a lambda over key, json and env, with T fixed by the type argument.
  */
 internal fun interface FieldParser<T> : q_2<String, JSONObject, ParsingEnvironment, T> {
 
     /**
-     * The parsers hold no state of their own, so the same instance can be reused for any key and
-     * JSON object.
+     * The parsers keep nothing between calls, so the same instance can be reused for any key and
+     * JSON object. Those made by a factory hold at most the functions that supply their default
+     * and do their reading.
      */
     companion object {
         /**
@@ -54,27 +56,26 @@
             JsonFieldReader.readPlainExpression(json, key, StringFields.PARSER_4_VALIDATOR, env.logger(), ExtractMode.STRING)
         }
     /**
-     * Uses the same Frame creator as parser10; the two differ only in which default replaces a
-     * null result.
-     */
-    val parser5 = FieldParser<Frame> { key, json, env ->
-            JsonFieldReader.readOptionalObject(json, key, Frame.Companion.creator(), env.logger(), env) ?: ObjectFields.PARSER_5_DEFAULT
-        }
+     * Shares its factory with parser10; the two differ only in which default replaces a null
+     * result.
+     */
+    val parser5 = frameOrDefault { ObjectFields.PARSER_5_DEFAULT }
     /**
      * A number expression that must pass PARSER_6_VALIDATOR; a null result is passed on unchanged.
      */
     val parser6 = FieldParser<FieldValue<*>?> { key, json, env ->
             JsonFieldReader.readValidatedExpression(json, key, ValueType.TO_NUMBER, ObjectFields.PARSER_6_VALIDATOR, env.logger(), ExtractMode.NUMBER)
         }
-    val parser7 = FieldParser<FieldValue<*>?> { key, json, env ->
-            JsonFieldReader.readExpression(json, key, ValueType.TO_DOUBLE, env.logger(), ExtractMode.DOUBLE)
-        }
-    /**
-     * The reader already receives PARSER_8_DEFAULT, and the elvis repeats it so the result is
-     * typed non-null.
-     */
-    val parser8 = FieldParser<FieldValue<*>> { key, json, env ->
-            JsonFieldReader.readExpressionWithDefault(json, key, FontFamily.Companion.converter(), env.logger(), ObjectFields.PARSER_8_DEFAULT, ObjectFields.PARSER_8_TYPE) ?: ObjectFields.PARSER_8_DEFAULT
+    /**
+     * Follows the same rule as parser23.
+     */
+    val parser7 = doubleExpression()
+    /**
+     * PARSER_8_DEFAULT is named once; the factory hands it to the reader and also puts it in place
+     * of a null result.
+     */
+    val parser8 = expressionOrDefault({ ObjectFields.PARSER_8_DEFAULT }) { key, json, env, default ->
+            JsonFieldReader.readExpressionWithDefault(json, key, FontFamily.Companion.converter(), env.logger(), default, ObjectFields.PARSER_8_TYPE)
         }
     /**
      * Uses the optional reader in LONG mode, so an absent key can yield null rather than a value.
@@ -82,9 +83,10 @@
     val parser9 = FieldParser<FieldValue<*>?> { key, json, env ->
             JsonFieldReader.readOptionalExpression(json, key, ValueType.TO_LONG, env.logger(), ExtractMode.LONG)
         }
-    val parser10 = FieldParser<Frame> { key, json, env ->
-            JsonFieldReader.readOptionalObject(json, key, Frame.Companion.creator(), env.logger(), env) ?: ObjectFields.PARSER_10_DEFAULT
-        }
+    /**
+     * The counterpart of parser5 with a default of its own.
+     */
+    val parser10 = frameOrDefault { ObjectFields.PARSER_10_DEFAULT }
     val parser11 = FieldParser<List<*>?> { key, json, env ->
             JsonFieldReader.readOptionalList(json, key, Entry.Companion.creator(), NumberFields.PARSER_11_VALIDATOR, env.logger(), env)
         }
@@ -115,12 +117,11 @@
             JsonFieldReader.readOptionalValidatedExpression(json, key, ValueType.TO_NUMBER, NumberFields.PARSER_16_VALIDATOR, env.logger(), ExtractMode.NUMBER)
         }
     /**
-     * As with parser8, the default is both passed to the reader and applied by elvis, so the
-     * result is never null.
-     */
-    val parser17 = FieldParser<FieldValue<*>> { key, json, env ->
-            JsonFieldReader.readExpressionWithDefault(json, key, Mode.Companion.converter(), env.logger(), NumberFields.PARSER_17_DEFAULT, NumberFields.PARSER_17_TYPE)
-                ?: NumberFields.PARSER_17_DEFAULT
+     * As with parser8, the factory both passes the default to the reader and applies it to a null
+     * result, so the result is never null.
+     */
+    val parser17 = expressionOrDefault({ NumberFields.PARSER_17_DEFAULT }) { key, json, env, default ->
+            JsonFieldReader.readExpressionWithDefault(json, key, Mode.Companion.converter(), env.logger(), default, NumberFields.PARSER_17_TYPE)
         }
     val parser18 = FieldParser<FieldValue<*>?> { key, json, env ->
             JsonFieldReader.readExpression(json, key, Orientation.Companion.converter(), env.logger(), NumberFields.PARSER_18_TYPE)
@@ -137,9 +138,10 @@
     val parser22 = FieldParser<FieldValue<*>?> { key, json, env ->
             JsonFieldReader.readExpression(json, key, Gravity.Companion.converter(), env.logger(), NumberFields.PARSER_22_TYPE)
         }
-    val parser23 = FieldParser<FieldValue<*>?> { key, json, env ->
-            JsonFieldReader.readExpression(json, key, ValueType.TO_DOUBLE, env.logger(), ExtractMode.DOUBLE)
-        }
+    /**
+     * Follows the same rule as parser7.
+     */
+    val parser23 = doubleExpression()
     val parser24 = FieldParser<FieldValue<*>?> { key, json, env ->
             JsonFieldReader.readOptionalValidatedExpression(json, key, ValueType.TO_NUMBER, NumberFields.PARSER_24_VALIDATOR, env.logger(), ExtractMode.NUMBER)
         }
@@ -147,15 +149,11 @@
             JsonFieldReader.readExpression(json, key, Gravity.Companion.converter(), env.logger(), NumberFields.PARSER_25_TYPE)
         }
     /**
-     * parser26 and parser27 are built the same way and return identical results for the same
+     * parser26 and parser27 come from the same factory and return identical results for the same
      * input.
      */
-    val parser26 = FieldParser<Outline?> { key, json, env ->
-            JsonFieldReader.readOptionalObject(json, key, Outline.Companion.creator(), env.logger(), env)
-        }
-    val parser27 = FieldParser<Outline?> { key, json, env ->
-            JsonFieldReader.readOptionalObject(json, key, Outline.Companion.creator(), env.logger(), env)
-        }
+    val parser26 = optionalOutline()
+    val parser27 = optionalOutline()
     /**
      * Unlike the other object parsers, this one goes through readObject rather than
      * readOptionalObject and passes no logger to it.
@@ -167,9 +165,46 @@
      * Validates a number against PARSER_29_VALIDATOR with PARSER_29_DEFAULT as the reader's
      * default, and falls back to that same default on null.
      */
-    val parser29 = FieldParser<FieldValue<*>> { key, json, env ->
-            JsonFieldReader.readValidatedExpressionWithDefault(json, key, ValueType.TO_NUMBER, StretchFields.PARSER_29_VALIDATOR, env.logger(), StretchFields.PARSER_29_DEFAULT, ExtractMode.NUMBER)
-                ?: StretchFields.PARSER_29_DEFAULT
+    val parser29 = expressionOrDefault({ StretchFields.PARSER_29_DEFAULT }) { key, json, env, default ->
+            JsonFieldReader.readValidatedExpressionWithDefault(json, key, ValueType.TO_NUMBER, StretchFields.PARSER_29_VALIDATOR, env.logger(), default, ExtractMode.NUMBER)
+        }
+
+    /**
+     * An expression read in DOUBLE mode, with neither a validator nor a default.
+     */
+    private fun doubleExpression(): FieldParser<FieldValue<*>?> =
+        FieldParser<FieldValue<*>?> { key, json, env ->
+            JsonFieldReader.readExpression(json, key, ValueType.TO_DOUBLE, env.logger(), ExtractMode.DOUBLE)
+        }
+
+    /**
+     * An Outline object with no fallback, so the result may be null.
+     */
+    private fun optionalOutline(): FieldParser<Outline?> =
+        FieldParser<Outline?> { key, json, env ->
+            JsonFieldReader.readOptionalObject(json, key, Outline.Companion.creator(), env.logger(), env)
+        }
+
+    /**
+     * A Frame object that is never null. The default is looked up only when the reader yields
+     * null, not when the parser is created.
+     */
+    private fun frameOrDefault(defaultOf: () -> Frame): FieldParser<Frame> =
+        FieldParser<Frame> { key, json, env ->
+            JsonFieldReader.readOptionalObject(json, key, Frame.Companion.creator(), env.logger(), env) ?: defaultOf()
+        }
+
+    /**
+     * An expression that is never null. The default given to read is the same one that replaces a
+     * null result, so the two cannot drift apart. D keeps the default's own type for the reader.
+     */
+    private fun <D : FieldValue<*>> expressionOrDefault(
+        defaultOf: () -> D,
+        read: (String, JSONObject, ParsingEnvironment, D) -> FieldValue<*>?
+    ): FieldParser<FieldValue<*>> =
+        FieldParser<FieldValue<*>> { key, json, env ->
+            val default = defaultOf()
+            read(key, json, env, default) ?: default
         }
     }
 }
